The location update task gives no sign of what it did. When it runs, it may skip because of the attempt count, because it is already listening, because the provider is disabled or because an explicit location is set. It may also skip for lack of location permission, or start a listening window without requesting any updates because the passive provider is unavailable. Every one of these outcomes is silent, so nobody can tell why location data is missing. Each outcome should leave a short log entry with the state that decided it. Behaviour must stay exactly as it is.

Today `doWork` holds the `LocationProvider` monitor and passes through two nested gates. The outer `if` needs `attemptCount < 3`, `!listening`, `enabled` and `explicitLocation == null`. The inner `if` needs either fine or coarse location permission to come back as 0. Neither `if` has an `else`, so a refused request just falls out of the synchronized block. Past both gates, the task picks `"passive"` only when `canUsePassiveProvider` allows it. Otherwise `providerName` is null, no updates are requested, `lastLocation` becomes null, and the timer and `listening` flag are still set. That last path is the worst of the silent cases. The provider looks busy for 90 seconds while it receives nothing.

The cause is plain: every branch that decides the outcome lacks a log statement. The task runs on the agent's worker handler when a session tracker posts it, so nobody watches its return. A log line is the only practical way to see which gate stopped it.

I want one log line per outcome, each carrying the values that decided it. The file already depends on the Android framework (`Context`, `Looper`, `TextUtils`), so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant in the class. A private constant changes nothing for other files. The constructor and `doWork` keep their signatures, so the session tracker's `new LocationUpdateTask(SessionTracker.this)` is untouched.

I could log a single summary line at the end of `doWork`. But that line would have to rebuild which branch ran from the state afterwards, and the state has already changed by then: `attemptCount` has been reset to 0 and `listening` set to true. Logging inside each branch is more precise and keeps the facts next to the code that acts on them. I will add an `else` to the outer `if` that logs all four gate values, with `explicitLocation` shown only as set or not set. I will add an `else` to the permission `if` that says permission is missing. The existing `else` that nulls `providerName` gets a warning that no provider is available even though the window and timeout still start. That one is `Log.w`, because the state it leaves is misleading. The other outcomes are expected and get `Log.d`. After `listening` is set, a debug line records the provider name, whether a last known location was found, and `listenUntilMillis`.

For example, take a provider with `attemptCount` 3, not listening, enabled, and no explicit location. Today the task returns with no trace. With the new branch it logs "Skipping location updates: attemptCount=3, listening=false, enabled=true, explicitLocationSet=false". Now take a second case where the gates pass, permission is granted and the passive provider is unusable. Today the only evidence is `listening` being true and `lastLocation` null. Afterwards the log has the warning and then "Location listening started: provider=null, lastLocationKnown=false, listenUntilMillis=…" with the computed deadline.

Edge cases. All logging stays inside the synchronized block and only reads fields the task already touches, so no new race appears. No log call changes any state, and none of them throws on a device, so the order of side effects is the same as before. String concatenation on `providerName` prints "null" when no provider exists, and that is what I want to see. I never print the explicit location itself, only whether it is set, which keeps location values out of the log. The comment about the passive provider stays true because the control flow does not change, so no comment needs fixing.

A test, probably with a mocked `Context` and a shadowed `Log`, should check several things. A denied permission produces the permission message and leaves `attemptCount` and `listening` as they were. Each failing gate produces the skip message with matching values. An unavailable passive provider produces the warning and still sets `listening` and schedules the timer, just as it does today.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Timer;
 
 // Starts listening for location updates for 90 seconds when location permission is granted.
 public final class LocationUpdateTask extends SafeRunnable {
+
+    private static final String TAG = "LocationUpdateTask";
 
     /**
      * The tracker argument is not kept.
@@ -40,6 +43,8 @@
                         providerName = "passive";
                     } else {
                         providerName = null;
+                        Log.w(TAG, "Passive location provider unavailable; no updates will be requested, but the "
+                                + "listening window and timeout are still started");
                     }
                     if (!TextUtils.isEmpty(providerName)) {
                         provider.locationManager.requestLocationUpdates(providerName, 10000L, 0.0F, provider.locationListener, Looper.getMainLooper());
@@ -54,7 +59,17 @@
                     }
                     (provider.timeoutTimer = new Timer()).schedule(new LocationTimeoutTask(provider), 90000L);
                     provider.listening = true;
+                    Log.d(TAG, "Location listening started: provider=" + providerName
+                            + ", lastLocationKnown=" + (provider.lastLocation != null)
+                            + ", listenUntilMillis=" + provider.listenUntilMillis);
+                } else {
+                    Log.d(TAG, "Location permission not granted; skipping location updates");
                 }
+            } else {
+                Log.d(TAG, "Skipping location updates: attemptCount=" + provider.attemptCount
+                        + ", listening=" + provider.listening
+                        + ", enabled=" + provider.enabled
+                        + ", explicitLocationSet=" + (provider.explicitLocation != null));
             }
         }
     }
